The analytics tests only check whether a reporter line appears somewhere in the log. They cannot catch events reported too often or too rarely. A page that comes back after a pause is never checked for a second resume report. A single return could report the session twice without failing anything. A short session that follows a long one is never checked for staying unreported. The only session reported is a 10‑second one, far from the three‑second cutoff. I want the tests to pin down how many reports are made, and to cover a session just over the cutoff.

Right now every assertion goes through `log(tag)`. It joins all messages under a tag into one string, and the tests then call `contains()` on it. That answers "did this ever happen". It cannot answer "how many times did this happen". For analytics this is a real gap. A double-reported resume or a duplicated `app_use_duration` event inflates the numbers just as badly as a missing one, and the current checks pass either way.

In `resumeAndPauseReachTheReporters` the page is set up once and paused once. The test then stops. Whether the reporter hears the second resume, when the user comes back to the same page, is never exercised. Every resume after the first is as much a page view as the first.

In `returnToForegroundReportsTheLastSessionOverThreeSeconds` there are two cycles today. First a 2000 ms session, which must not appear. Then a 10000 ms one, which must appear with `use_duration=10`. If the 10 s return produced two `app_use_duration` lines, `contains` would still be true. Nothing checks what happens on a later short return either. If the implementation kept the previous duration around, or reported on every return once any long session had occurred, the test would not notice.

I prefer a small counting helper over splitting the joined string inside each test. Splitting would repeat the same loop in several places and make the assertions noisy. The helper walks `ShadowLog.getLogsForTag(tag)` the same way `log()` does. It counts the items whose `msg` contains a needle. This keeps `log()` untouched, since its joined form is still the right tool for the failure messages. Counting per item rather than per substring occurrence also means a message that happens to repeat a word is counted once. That matches "one report per event". The assertions use `assertEquals`, so the static import from `org.junit.Assert` joins the two already there.

For the page test, I resume again after the pause. I then expect exactly two lines containing `"resume " + page.get()` and exactly one with `"pause " + page.get()`. The activity's own `toString` is part of the needle, so other activities in the same run cannot inflate the count. Robolectric probably clears `ShadowLog` between tests, which the existing tests already rely on.

For the session test, after the 10 s return I assert exactly one `app_use_duration` line. I then run a third cycle with `foreground_start_time` set 1000 ms back and assert the count is still one.

Worked through with the present lines: after the 2 s and 10 s cycles, a buggy reporter that emitted the 10 s event twice gives a report containing both strings, so `contains` passes. With the new lines the count is 2 and the test fails. With correct behaviour the count is 1 after the 10 s cycle and stays 1 after the 1 s cycle.

The cutoff itself is only exercised at 2 s and 10 s. I add a separate test that sets the start time 4000 ms back and goes through pause, stop, restart, start, resume. It expects `attribute1=app_use_duration` and `use_duration=4`, and exactly one such report. I deliberately stay away from exactly 3000 ms. The test name says "over three seconds", but whether the comparison is strict, and how milliseconds round into the reported value, are not something I want to pin in a test. A few milliseconds pass between the `commit()` and the stop, so 4000 ms plus that slack still yields 4 under whole-second truncation. The 10 s case already relies on the same effect. The header comment still describes `log()` and the SharedPrefs trick correctly, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.alvotia.news.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
         assertTrue(log("HubbleAgent").contains("resume " + page.get()));
         page.pause();
         assertTrue(log("HubbleAgent").contains("pause " + page.get()));
+        // Coming back to the same page is a second resume and must be reported again, once.
+        page.resume();
+        assertEquals(log("HubbleAgent"), 2, count("HubbleAgent", "resume " + page.get()));
+        assertEquals(log("HubbleAgent"), 1, count("HubbleAgent", "pause " + page.get()));
     }
 
     @Test
@@ -51,6 +56,13 @@
         page.restart().start().resume();
         String report = log("HubbleAgent");
         assertTrue(report, report.contains("attribute1=app_use_duration") && report.contains("use_duration=10"));
+        assertEquals(report, 1, count("HubbleAgent", "app_use_duration"));
+
+        // a later 1 s session adds no report of its own
+        prefs.preferences.edit().putLong("foreground_start_time", System.currentTimeMillis() - 1000).commit();
+        page.pause().stop();
+        page.restart().start().resume();
+        assertEquals(log("HubbleAgent"), 1, count("HubbleAgent", "app_use_duration"));
     }
 
     @Test
@@ -63,6 +75,25 @@
         assertTrue(crashlytics, crashlytics.contains("setString ChannelName=" + ReportConfig.getChannelName()));
     }
 
+    @Test
+    public void returnToForegroundReportsASessionJustOverThreeSeconds() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        SharedPrefs prefs = SharedPrefs.getInstance(ApplicationContextHolder.getGlobalContext());
+        prefs.preferences.edit().putLong("foreground_start_time", System.currentTimeMillis() - 4000).commit();
+        page.pause().stop();
+        page.restart().start().resume();
+        String report = log("HubbleAgent");
+        assertTrue(report, report.contains("attribute1=app_use_duration") && report.contains("use_duration=4"));
+        assertEquals(report, 1, count("HubbleAgent", "app_use_duration"));
+    }
+
+    /** Number of messages under the tag that contain the needle, so repeated reports are caught. */
+    private static int count(String tag, String needle) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(needle)) n++;
+        return n;
+    }
+
     private static String log(String tag) {
         StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.append(item.msg).append('\n');
